The overlay tests cover each gesture and switch only once, from a fresh window. Nothing checks what happens on the second go. Nobody tests a show before any bind, a hide of a window that is already gone, or a show after a tap has removed the window. A second drag that starts from the moved icon is untested, and so is a tap after a drag. The rates line is only checked with every condition met. These are the paths a user hits in a longer session. They should be pinned down, and the rates line should be shown to stay empty when a single condition is missing.

The test class drives the floating overlay through the helper singleton and a service that setUp creates fresh for every test. Every gesture test today starts from the same state: bindAndShow puts the window at its default origin, and then one gesture is sent, except that quickDragAndLongPressAreNoTap follows its drag with a long press at (40, 810). The drag helper always presses at (40, 810), which sits over the icon at the default place. It then moves to the target and lifts. The tap helper presses and lifts at (40, 810) as well. Neither helper can send a gesture anywhere else, so no test sends a second gesture aimed at the icon after it has moved.

That leaves the most ordinary real sequences untested. A user drags the bubble somewhere, drags it again, or taps it where it now sits. dragMovesTheWindowAndTheNextShowRestoresIt shows that one drag centres the window under the finger. With a target of (500, 900), that gives x = 500 − 24 = 476 and y = 900 − 24 − 24 = 852. It says nothing about whether a second gesture starts from the new place. If the drag code kept a stale start offset, or set a "moved" flag on one gesture and never cleared it on the next ACTION_DOWN, every current test would still pass. Dragging twice could then jump the window, and a tap after a drag might never open the Xiaoyun screen.

So I want the helpers to take a starting point. I keep drag(view, x, y) and tap(view) exactly as they behave today and have them delegate to new overloads. One overload presses at (fromX, fromY) and then moves and lifts at (x, y). The other presses and lifts at one given spot. The existing call sites pass the same coordinates they pass now, so quickDragAndLongPressAreNoTap and the other gesture tests see identical events. I considered having a single drag helper read the window's current place and press there. That hides the coordinates the assertions depend on, though, and the file's style is to spell the numbers out next to the expected result.

With those overloads I can write a test that drags to (500, 900) and then drags from (500, 900) to (200, 400). If the window is centred under the finger the same way as after one drag, it ends at x = 200 − 24 = 176 and y = 400 − 24 − 24 = 352. The current helpers cannot express this case. A second call to drag(icon, 200, 400) would press at (40, 810), and that spot is no longer over the moved icon. The test also checks that the window is still there and that no activity was started, because neither gesture is a tap.

The tap-after-drag case drags to (500, 900), idles, and then taps at (500, 900). I expect the same outcome as tapRemovesTheWindowAndOpensTheXiaoyunScreen: the window goes away and XiaoyunActivity is the next started activity. A companion test covers what follows a tap. The tap removes the window, but the connection should still be bound, so the helper can show the window again. I assert one bound connection and then one overlay after the next show. The tearDown unbind then runs as usual, because the connection list is not empty.

Two more window-lifecycle gaps sit at the edges of show and hide. First, a show that arrives before any bind should add nothing and should leave the helper ready for a normal bind and show. The helper is a shared singleton, so a refused show that left some half-set state behind would break the next real bind. The test shows first, idles, checks that there are no overlays and no connections, and then runs bindAndShow and expects exactly one overlay. Second, a hide of a window that is already hidden must not throw or remove anything unrelated. A show after two hides should bring the window back at the (30, 800) default, since nothing was dragged. The service is created fresh in setUp, so no earlier test's dragged place can carry over into this one.

The rates line has the thinnest coverage. ratesLineShowsWhileEngineListIsInFrontWithDataStreamOn switches every condition on and then turns the data stream off, or puts a newer activity on top. No test starts with the VCI log switch off, or with EngineListActivity never in front. Those are the two conditions a user most likely lacks, since the log switch defaults to false and tearDown sets it back to false.

Checking that a line stays empty needs a different wait from awaitText. awaitText polls until the text equals the expected value and stops at once when it already matches. For an expected "", a view that starts empty returns on the first check, before the rates thread has had a chance to post anything. That proves nothing about the line staying empty. I add a second poller that runs while the text still equals the expected value. It sleeps 100 ms and idles each time, up to 20 times, about 2 s in all, and returns early with whatever text replaced the expected one. Then a failing assertEquals reports the rates string that appeared, not just a mismatch. A full 6 s watch would slow the suite for little gain. The rates test already expects the line to change within awaitText's window, so 2 s is a fair period to observe.

The rates test sets three frequencies on the JSVciManagerImpl companion, and the new tests need the same values. I move those three setters into a small static helper, keeping the comment about the int 2 widening to 2.0, and call it at the start of the existing test. The existing test still sets the same values in the same order, and its expected string "Order:1.50次/秒, Calc:2.00次/秒, UI:3.25次/秒" is untouched.

The first new rates test sets the rates and turns the data stream on. It brings EngineListActivity to the front but leaves the log switch at false, then shows the window and holds the msg view at "". The second turns both the data stream and the log switch on, but builds only XiaoyunActivity, so EngineListActivity is not the activity in front. That line must also stay empty. The second test relies on the same "activity in front" condition that the existing test exercises when it builds XiaoyunActivity on top, so it adds no new assumption about how that check works.

One thing still has to be checked: the msg view probably starts empty, as the existing test's awaitText(msg, "") after switching off suggests. If its layout gave it some placeholder text instead, the hold helper would return that text at once, and the failure message would show it plainly.

All new tests stay inside the conventions setUp and tearDown already establish. They idle the main looper after binds and window changes, and read windows only through overlays(). They leave the connection bound for tearDown to unbind, or never bind at all. Every switch they touch is one that tearDown resets. No existing assertion changes or loosens. The only existing lines affected are the drag and tap helper bodies, which now delegate with the same coordinates, and the rates test's setters, which move into the shared helper.

@@ -131,14 +131,24 @@
 
     /** Down at the window's default place, a move to (x, y), and up there, all at once. */
     private static void drag(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, 40, 810);
+        drag(view, 40, 810, x, y);
+    }
+
+    /** Down at (fromX, fromY), a move to (x, y), and up there, all at once. */
+    private static void drag(View view, float fromX, float fromY, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 40, 810);
-        touch(view, MotionEvent.ACTION_UP, 40, 810);
+        tap(view, 40, 810);
+    }
+
+    /** A down and an up at (x, y) with no move between them. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static WindowManager.LayoutParams place(View window) {
@@ -153,6 +163,19 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // No idle follows, so the window is expected to be added before show returns.
         helper.showXiaoYunDialog();
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void showBeforeBindAddsNothingAndBindStillWorksAfterwards() {
+        // Without a connection the helper has no service to show through.
+        helper.showXiaoYunDialog();
+        idle();
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // The refused show must leave nothing behind that would block the normal path.
+        bindAndShow();
         assertEquals(1, overlays().size());
     }
 
@@ -194,6 +217,25 @@
         // Idles in case the removal is posted rather than done at once.
         idle();
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void repeatedHideIsHarmlessAndShowAddsTheWindowBack() {
+        bindAndShow();
+        helper.hideXiaoYunDialog();
+        idle();
+        // A second hide with no window present must neither throw nor remove anything else.
+        helper.hideXiaoYunDialog();
+        idle();
+        assertTrue(overlays().isEmpty());
+
+        helper.showXiaoYunDialog();
+        idle();
+        List<View> windows = overlays();
+        assertEquals(1, windows.size());
+        // Never dragged, so the window comes back at the (30, 800) default.
+        assertEquals(30, place(windows.get(0)).x);
+        assertEquals(800, place(windows.get(0)).y);
     }
 
     @Test
@@ -218,6 +260,21 @@
     }
 
     @Test
+    public void secondDragStartsFromTheFirstDragsPlace() {
+        bindAndShow();
+        View icon = icon();
+        drag(icon, 500, 900);
+        // The second gesture starts where the first left the finger, over the moved icon.
+        drag(icon, 500, 900, 200, 400);
+        // Same centring as for one drag: x = 200 − 24 = 176 and y = 400 − 24 − 24 = 352.
+        assertEquals(200 - 24, place(overlays().get(0)).x);
+        assertEquals(400 - 24 - 24, place(overlays().get(0)).y);
+        // Neither gesture is a tap, so the window stays and nothing is started.
+        assertEquals(1, overlays().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tapRemovesTheWindowAndOpensTheXiaoyunScreen() {
         bindAndShow();
         View icon = icon();
@@ -229,6 +286,33 @@
         assertEquals(XiaoyunActivity.class.getName(), started.getComponent().getClassName());
         // Android needs this flag when a context that is not an activity starts an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tapAfterDragStillOpensTheXiaoyunScreen() {
+        bindAndShow();
+        View icon = icon();
+        drag(icon, 500, 900);
+        idle();
+        // A tap at the icon's new place, with no move between down and up.
+        tap(icon, 500, 900);
+        idle();
+        assertTrue(overlays().isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(XiaoyunActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void showAfterTapBringsTheWindowBack() {
+        bindAndShow();
+        tap(icon());
+        idle();
+        assertTrue(overlays().isEmpty());
+        // The tap only removed the window; the service stays bound and can show it again.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        helper.showXiaoYunDialog();
+        idle();
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -287,12 +371,27 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void ratesLineShowsWhileEngineListIsInFrontWithDataStreamOn() throws InterruptedException {
+    private static String holdText(TextView view, String expected) throws InterruptedException {
+        // Polls 20 times, 100 ms apart, about 2 s in all, and returns early with whatever replaced
+        // the expected text, so a line that should stay put is watched rather than read once.
+        for (int i = 0; i < 20 && expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return view.getText().toString();
+    }
+
+    /** Sets the three rates that the rates line tests read back. */
+    private static void setRates() {
         JSVciManagerImpl.Companion.setRcvOrderFreq(1.5);
         // The int 2 widens to the double 2.0 and is expected to appear as 2.00.
         JSVciManagerImpl.Companion.setCalcValueFreq(2);
         JSVciManagerImpl.Companion.setRefreshUIFreq(3.25);
+    }
+
+    @Test
+    public void ratesLineShowsWhileEngineListIsInFrontWithDataStreamOn() throws InterruptedException {
+        setRates();
         RuntimeCfgManager.Companion.getInstance().setDataStreamSwitch(true);
         Common.Companion.getInstance().setShowVciLog(true);
         // Having EngineListActivity in front is one of the conditions for the rates line.
@@ -312,6 +411,29 @@
         // A newer activity on top is expected to empty the line even with the stream on.
         Robolectric.buildActivity(XiaoyunActivity.class).setup();
         assertEquals("", awaitText(msg, ""));
+    }
+
+    @Test
+    public void ratesLineStaysEmptyWithoutTheVciLogSwitch() throws InterruptedException {
+        setRates();
+        RuntimeCfgManager.Companion.getInstance().setDataStreamSwitch(true);
+        // The log switch stays at its false default, so one condition for the rates line is unmet.
+        Robolectric.buildActivity(EngineListActivity.class).setup();
+        bindAndShow();
+        TextView msg = overlays().get(0).findViewById(R.id.msg);
+        assertEquals("", holdText(msg, ""));
+    }
+
+    @Test
+    public void ratesLineStaysEmptyWithoutEngineListInFront() throws InterruptedException {
+        setRates();
+        RuntimeCfgManager.Companion.getInstance().setDataStreamSwitch(true);
+        Common.Companion.getInstance().setShowVciLog(true);
+        // Only the Xiaoyun screen is in front, so the engine list condition is unmet.
+        Robolectric.buildActivity(XiaoyunActivity.class).setup();
+        bindAndShow();
+        TextView msg = overlays().get(0).findViewById(R.id.msg);
+        assertEquals("", holdText(msg, ""));
     }
 
     @Test
